When an API call goes wrong, the app leaves almost no trace of what happened. An HTTP error reaches onException as null, so nobody learns the status. A 303 body code exits the process silently. The 106001 reload, empty bodies and business error codes go unrecorded. When a hook throws, the stack trace is printed with no hint of which request it came from. Every branch that reroutes or drops a response should leave a log line naming the request (method and path only) and the code involved. The hooks callers receive must stay the same.

Today onResponse runs onFinish and then sends the response down one of several branches. A body with code 303 finishes the held activity and calls System.exit(0). A successful response with a null body becomes onResultError(null). Code 106001 reloads the main page. A succeeded DTO goes to onSuccess and a failed one to onResultError. On an HTTP error the page may be reloaded, and then onException(null) runs. Everything after onFinish runs inside one try, and its catch only calls e.printStackTrace(). onFailure prints the throwable, then calls onFinish and onException(new Exception(t)).

Most of these branches are silent. Take an HTTP 500 on a GET to some path such as /user/gold. Today the only sign is that subclasses get onException(null), which has no status, no message and no request, so even a subclass that wants to log has nothing to log. The 303 branch is worse, because the process exits and nothing anywhere records why. When onSuccess throws a JSONException on a malformed DTO, the catch prints a stack trace. Many callers in the program share this base class, and the trace does not say which endpoint it belongs to.

The fix is diagnostics inside the base class, since it is the one place every response passes through. I want a log line at each branch that reroutes or swallows something: the 303 exit, the empty body, the 106001 reload, the business error with its code, the HTTP error with its status and message, and the reload that may follow it. I also want the two catch blocks and onFailure to log the throwable together with the request. Successful onSuccess dispatch stays quiet. It is the normal path and would only add noise.

To name the request I add a small private static helper that takes the Call and returns its method and encoded path. I leave out the query string on purpose. Several of these APIs put user ids and device ids in their parameters, and those should not end up in logs. The helper must never throw, because it runs before the try in onResponse and before onFinish's try in onFailure. So it returns a placeholder for a null call and catches anything that call.request() might throw. onResponse computes the description once into a local so the catch block can use it too.

For the logger itself I use java.util.logging rather than the platform Log class. This callback is also driven from a JVM unit test that logs in through it. There the platform logger is probably an unmocked stub that throws. A throw from the catch block would escape onResponse, which today happens only when onFinish throws, since it runs before the try. java.util.logging is in the standard library, works in both places, and on Android is forwarded to logcat. That needs two imports, Level and Logger, plus a static Logger field named after the class.

I thought about passing a real exception describing the HTTP status to onException instead of null. That would arguably be better, but callers rely on the current contract and the comment on that branch documents the null. A subclass that checks for null to tell an HTTP error from a network failure would change behaviour. So onException still gets null. The status goes to the log, and I extend the comment on that branch to say so. I also update the comment on the onResponse catch, since it now says the exception is printed, and after the change it is logged with its request.

In onFailure the old if (t != null) guard around printStackTrace can go. Logger.log accepts a null throwable and just writes the message. onFinish and onException(new Exception(t)) still run in the same order inside the same try. Only the catch changes, and it now logs at SEVERE with the request description instead of printing bare. In onResponse the order of onFinish, the 303 check, the reload calls and the hooks does not move. Each log call sits just before the action it describes. For 303 that matters: the line has to be written before System.exit, or it never appears.

Worked through: a 500 response with message "Internal Server Error" on GET /user/gold with the feature flag off. Today it produces onException(null) and no output. Afterwards it produces a WARNING reading "HTTP 500 Internal Server Error from GET /user/gold" followed by the same onException(null). With the flag on there is a second WARNING about reloading the main page. A 200 whose body has code 303 currently exits silently. Afterwards the log shows the 303 and the request just before finish and exit. A business failure with some code, say 20001, now logs that code and the request before onResultError(dto) runs as before.

Edge cases: response.message() may be empty for HTTP/2, which only leaves a double space in the line. dto.code is concatenated whatever its numeric type. An onSuccess that throws still does not propagate, exactly as today. It is now recorded at SEVERE with the stack trace. If call.request() fails, the placeholder keeps the log line and the hook dispatch intact.

A test should check that a 500 response and a 303 body still reach the same hooks as before, with onException getting null for the HTTP error. It should also check that an onSuccess throwing a JSONException is swallowed, and that a call whose request() throws does not break dispatch. A handler attached to the class's Logger can assert the messages: the status and path appear, and no query string does.

@@ -15,21 +15,43 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ApiCallback<T extends BaseDTO> implements Callback<T> {
 
+    private static final Logger LOG = Logger.getLogger(ApiCallback.class.getName());
+
     public ApiCallback() {
+    }
+
+    /**
+     * Describes the request behind a call for log lines (method and path only, no query string),
+     * without ever throwing.
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         onFinish();
+        String request = describe(call);
         try {
             // This check comes before every other one, and when it matches no callback hook runs.
             if (response.body() != null && response.body().code == 303) {
+                LOG.log(Level.WARNING, "Code 303 from " + request + ", finishing activity and exiting process");
                 ActivityHolder.activity.finish();
                 System.exit(0);
             } else {
@@ -38,23 +60,29 @@
                     // A successful response with no body counts as a business error with a null
                     // DTO, so onResultError overrides receive null in this case.
                     if (dto == null) {
+                        LOG.log(Level.WARNING, "Empty body from " + request + " (HTTP " + response.code() + "), reporting as result error");
                         onResultError(null);
                         return;
                     }
                     if (dto.code == 106001) {
+                        LOG.log(Level.WARNING, "Code 106001 from " + request + ", reloading main page");
                         MainActivity.getInstance().reloadUrl();
                     } else {
                         if (dto.isSucceeded()) {
                             onSuccess(dto);
                         } else {
+                            LOG.log(Level.WARNING, "Business error code " + dto.code + " from " + request);
                             onResultError(dto);
                         }
                     }
 
                 } else {
                     // On an HTTP error the page is reloaded when the status is 102 or the feature
-                    // flag is on. onException then runs with null rather than an exception.
+                    // flag is on. onException then runs with null rather than an exception, so the
+                    // status and message are logged here first.
+                    LOG.log(Level.WARNING, "HTTP " + response.code() + " " + response.message() + " from " + request);
                     if (response.code() == 102 || ConfigFlags.isFeatureEnabled(MyApplication.getInstance().getApplicationContext())) {
+                        LOG.log(Level.WARNING, "Reloading main page after HTTP " + response.code() + " from " + request);
                         MainActivity.getInstance().reloadUrl();
                     }
                     onException(null);
@@ -62,25 +90,23 @@
 
             }
         } catch (Exception e) {
-            // Exceptions thrown from any hook, including onSuccess, end here: they are printed and
-            // not rethrown.
-            e.printStackTrace();
+            // Exceptions thrown from any hook, including onSuccess, end here: they are logged with
+            // the request they came from and not rethrown.
+            LOG.log(Level.SEVERE, "Callback failed while handling response from " + request, e);
         }
     }
 
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t != null) {
-            t.printStackTrace();
-        }
+        LOG.log(Level.WARNING, "Request failed: " + describe(call), t);
         try {
             // As in onResponse, onFinish runs first, and then onException receives the Throwable
             // wrapped in an Exception.
             onFinish();
             onException(new Exception(t));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Callback failed while handling failure of " + describe(call), e);
         }
     }
 
